Each chat card type is currently wired into message wrapping through a long hard-coded switch, with the same direction check repeated in most branches. Adding a new card type, or changing which view type an existing one gets, means editing that switch. Other parts of the app have no way to add or override a mapping. I'd like the chatType mapping to be data that the helper starts with and that callers can extend or replace. Each mapping gives the view type, an optional direction and the extras to copy. Every existing chat type must still produce exactly the item it produces today, and the invite fallback must behave the same.

Today wrapMessage turns the chatType from the remote extension into a string and runs it through a switch with eleven cases. Each case does one of three things. It builds a plain item, or it builds one with a single named chatTypeData key copied, or, for "18", it builds one with every entry copied. Seven of the cases first check the direction and break if it does not match, and every break or unmatched value ends in the invite handling below the switch. The information in each case is really just four values: view type, required direction, which extras, and whether to copy them all. Yet each case spells out the build call and the direction test by hand. Because of that, no caller can introduce a chat type, and the mapping can only be read by scanning the whole switch.

I want to replace the switch with a lookup table that holds one rule per chatType. A small private nested class carries the view type, the direction (null meaning any direction), a flag for copying all chatTypeData entries, and an immutable list of keys to copy. Its appliesTo method holds the single direction test that the cases now repeat. An instance map from chatType to rule sits next to inviteSteps. The private constructor fills it with the current eleven mappings, so the eager singleton starts with today's behaviour.

I am choosing a table over keeping the switch and adding a fallback hook because a hook would still leave the built-in types hard-coded. Someone wanting to change "9" would have no way to do it. I am also not introducing an interface that callers implement to build items. Each existing case only differs in data, and buildMessage and buildMessageWithExtras already cover all the shapes of item that are produced. A private buildFromRule picks between them. With copyAllExtras set it calls buildMessageWithExtras with null keys, exactly like case "18". With no keys it calls buildMessage. Otherwise it passes the key list.

That last split matters for equivalence. Types 1, 10, 11, 21 and 22 use buildMessage today, and type 2 the constructor directly, neither of which touches chatTypeData. If I routed them through buildMessageWithExtras with an empty list, the cast of chatTypeData to Map would run for them too. A message of those types carrying an odd chatTypeData would then throw where it does not now. So an empty key list must mean a plain item. Case "2" today calls the ChatMessageItem constructor directly rather than buildMessage, but buildMessage does nothing more than that constructor, so routing it through buildFromRule gives the same item.

For callers I add two public methods. One registers a chatType with a view type, a direction or null, and zero or more chatTypeData keys whose raw values are copied. The other registers a chatType whose item copies every entry as a string. I also add a third that removes a mapping. A later registration for the same chatType replaces the earlier one, which is how an existing type's view type gets overridden. The varargs array is cloned before it is wrapped in an unmodifiable list, so a caller changing the array afterwards cannot alter the rule. An empty chatType is ignored on registration, because wrapMessage never looks up an empty string.

The constructor calls the public registration methods. That is safe because the map is an instance field, and its initializer runs before the constructor body even though the singleton is created in a static initializer. I keep the single-key lists via the varargs, so "7" copies only accountPhone, "9" only accountWeixin, and "4" and "5" only completeResumeTip. "18" goes through the copy-all variant with direction In.

One subtle point is the missing chatType. Today String.valueOf of a null value gives the string "null". That matches no case, and the comment says so. With a table, a caller who happened to register "null" would suddenly capture every message lacking a chatType. To keep the documented guarantee, I read the raw value and turn a null into an empty string. The existing TextUtils.isEmpty guard then skips the lookup. For all current inputs the result is identical, since "null" had no case. A literal chatType string "null" still goes through the lookup, as it does today, and only matches if someone registers it.

Direction handling stays exactly as it was. A rule with a direction applies only when message.getDirect() equals it. A rule with null direction applies to anything, including a message whose direction is neither In nor Out, which is what cases "1", "2", "4" and "5" do today. When a rule exists but does not apply, wrapMessage continues to the invite fallback, just as the break did.

Take an outgoing message with chatType "7" and inviteInfo holding inviteStep 5 and inviteId "a". Under the switch, case "7" sees Out, breaks, and the fallback records step 5 for "a" and returns type 4 carrying "a". Under the table, the rule for "7" requires In, so appliesTo is false. The same fallback runs and produces the same type 4 item and the same stored step.

Now take an incoming message with chatType "18" and chatTypeData holding x mapped to the integer 1. Today the result is type 13 with extra x = "1". Under the table, the rule for "18" has copyAllExtras set, buildFromRule calls buildMessageWithExtras with null keys, and the result is again type 13 with x = "1". An incoming chatType "23" currently falls through and, with no invite info, gives type 1. After a caller registers "23" with view type 18, direction In and key "x", it gives type 18 with the raw value of x, which is the new capability.

The map is a plain HashMap like inviteSteps, with no synchronisation. Registration is meant to happen at startup, before messages are wrapped. I document that a later call replaces an earlier one rather than adding locking, which would be out of character for this helper. Nothing about inviteSteps, parseInviteInfo, getInviteStep, setInviteStep or clearInviteSteps changes. The existing calls from the chat activity and the message adapter keep compiling and return what they return now.

Several comments need mending. The class header has to say the type comes from a rule table that callers can extend. The comment in wrapMessage about "null" has to describe the new empty-string handling. The fallback comment has to refer to rules instead of cases. The per-case comments about direction and about types 1, 2, 4 and 5 move to the rule registration and to the lookup. An import of java.util.Arrays is needed for wrapping the varargs, while Collections is still used for the empty and unmodifiable lists.

A test should wrap one message per built-in chatType in both directions and compare view types and extras against today's values, including that "18" stringifies every entry. It should check that a direction mismatch, such as an outgoing "7" with invite step 4, yields type 4 with the inviteId. It should show that a message without chatType never matches, even when "null" is registered. It should also cover registering a new type, overriding an existing one, and removing one so that its messages fall back to the invite handling.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns IM messages into ChatMessageItem values with an integer view type. The type
- * is chosen from the chatType in the message's remote extension and from its direction, and
- * selected chatTypeData fields are copied as extras. Messages that no chatType case claims fall
+ * is chosen from a table of rules keyed by the chatType in the message's remote extension; a rule
+ * may be limited to one direction and names the chatTypeData fields copied as extras. The table
+ * starts with the built-in chat types and callers can add, replace or remove rules. Messages that
+ * no rule claims fall
  * through to invite handling: parseInviteInfo reads the invite info and records, per inviteId, the
  * highest step seen in a shared map. getInviteStep reads that map, setInviteStep overwrites it and
  * clearInviteSteps empties it.
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +37,25 @@
      * set any value.
      */
     private Map<String, Integer> inviteSteps = new HashMap<>();
+    /**
+     * Maps chatType to the rule that decides its view type. Rules are meant to be registered at
+     * startup, before messages are wrapped.
+     */
+    private final Map<String, ChatTypeRule> chatTypeRules = new HashMap<>();
 
     private MessageTypeHelper() {
+        // Chat types 1, 2, 4 and 5 are mapped whatever the direction; the others only for one.
+        registerChatType("1", 10, null);
+        registerChatType("2", 9, null);
+        registerChatType("4", 5, null, "completeResumeTip");
+        registerChatType("5", 6, null, "completeResumeTip");
+        registerChatType("7", 7, MsgDirectionEnum.In, "accountPhone");
+        registerChatType("9", 8, MsgDirectionEnum.In, "accountWeixin");
+        registerChatType("10", 11, MsgDirectionEnum.In);
+        registerChatType("11", 12, MsgDirectionEnum.In);
+        registerChatTypeWithAllExtras("18", 13, MsgDirectionEnum.In);
+        registerChatType("21", 16, MsgDirectionEnum.Out);
+        registerChatType("22", 17, MsgDirectionEnum.In);
     }
 
     private ChatMessageItem<IMMessage> buildMessage(int type, IMMessage message) {
@@ -70,6 +90,19 @@
         return item;
     }
 
+    /**
+     * A rule without keys builds a plain item and never reads chatTypeData.
+     */
+    private ChatMessageItem<IMMessage> buildFromRule(ChatTypeRule rule, IMMessage message) {
+        if (rule.copyAllExtras) {
+            return buildMessageWithExtras(rule.viewType, message, null);
+        } else if (rule.extraKeys.isEmpty()) {
+            return buildMessage(rule.viewType, message);
+        } else {
+            return buildMessageWithExtras(rule.viewType, message, rule.extraKeys);
+        }
+    }
+
     public static MessageTypeHelper getInstance() {
         return instance;
     }
@@ -100,91 +133,21 @@
                     ? 2
                     : 1, message);
         } else {
-            // A missing chatType becomes the string "null", which matches no case and falls
+            // A missing chatType is treated as empty, so it never matches a rule and falls
             // through to the invite handling.
-            String chatType = String.valueOf(remoteExtension.get("chatType"));
+            Object rawChatType = remoteExtension.get("chatType");
+            String chatType = rawChatType == null ? "" : String.valueOf(rawChatType);
             if (!TextUtils.isEmpty(chatType)) {
-                switch (chatType) {
-                    // Cases tied to a direction break out when the direction does not match, e.g.
-                    // an outgoing "7" falls through to the invite handling.
-                    case "7": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return
-                                    buildMessageWithExtras(
-                                            7,
-                                            message,
-                                            Collections.singletonList("accountPhone"));
-                        }
-                        break;
-                    }
-                    case "1": {
-                        // Chat types 1, 2, 4 and 5 are mapped whatever the direction.
-                        return buildMessage(10, message);
-                    }
-                    case "2": {
-                        return new ChatMessageItem<>(9, message);
-                    }
-                    case "18": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return buildMessageWithExtras(13, message, null);
-                        }
-                        break;
-                    }
-                    case "9": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return
-                                    buildMessageWithExtras(
-                                            8,
-                                            message,
-                                            Collections.singletonList("accountWeixin"));
-                        }
-                        break;
-                    }
-                    case "4": {
-                        return
-                                buildMessageWithExtras(
-                                        5,
-                                        message,
-                                        Collections.singletonList("completeResumeTip"));
-                    }
-                    case "5": {
-                        return
-                                buildMessageWithExtras(
-                                        6,
-                                        message,
-                                        Collections.singletonList("completeResumeTip"));
-                    }
-                    case "11": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return buildMessage(12, message);
-                        }
-                        break;
-                    }
-                    case "21": {
-                        if (message.getDirect() == MsgDirectionEnum.Out) {
-                            return buildMessage(16, message);
-                        }
-                        break;
-                    }
-                    case "10": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return buildMessage(11, message);
-                        }
-                        break;
-                    }
-                    case "22": {
-                        if (message.getDirect() == MsgDirectionEnum.In) {
-                            return buildMessage(17,message);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // A rule tied to a direction does not apply to the other one, e.g. an outgoing
+                // "7" falls through to the invite handling.
+                ChatTypeRule rule = chatTypeRules.get(chatType);
+                if (rule != null && rule.appliesTo(message)) {
+                    return buildFromRule(rule, message);
                 }
             }
         }
 
-        // Fallback for every message with an extension that no case returned; reading the invite
+        // Fallback for every message with an extension that no rule returned; reading the invite
         // info here also updates inviteSteps.
         int step = 0;
         String inviteId = "";
@@ -259,4 +222,61 @@
     public void setInviteStep(String inviteId, int step) {
         inviteSteps.put(inviteId, step);
     }
+
+    /**
+     * Maps a chatType to a view type. With direction null the rule applies to messages of any
+     * direction; otherwise messages of the other direction fall through to the invite handling.
+     * The listed chatTypeData keys are copied as extras with their raw values; with no keys the
+     * item carries no extras. A later call for the same chatType replaces the earlier rule, and an
+     * empty chatType is ignored.
+     */
+    public void registerChatType(String chatType, int viewType, MsgDirectionEnum direction, String... extraKeys) {
+        if (TextUtils.isEmpty(chatType)) {
+            return;
+        }
+        List<String> keys = extraKeys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(extraKeys.clone()));
+        chatTypeRules.put(chatType, new ChatTypeRule(viewType, direction, false, keys));
+    }
+
+    /**
+     * Like registerChatType, but every chatTypeData entry is copied as an extra, with its value
+     * turned into a string.
+     */
+    public void registerChatTypeWithAllExtras(String chatType, int viewType, MsgDirectionEnum direction) {
+        if (TextUtils.isEmpty(chatType)) {
+            return;
+        }
+        chatTypeRules.put(chatType, new ChatTypeRule(viewType, direction, true, Collections.<String>emptyList()));
+    }
+
+    /**
+     * After removal, messages of this chatType fall through to the invite handling.
+     */
+    public void unregisterChatType(String chatType) {
+        chatTypeRules.remove(chatType);
+    }
+
+    /**
+     * How one chatType is shown: the view type, the only direction it applies to (null for any)
+     * and which chatTypeData fields are copied as extras.
+     */
+    private static final class ChatTypeRule {
+        private final int viewType;
+        private final MsgDirectionEnum direction;
+        private final boolean copyAllExtras;
+        private final List<String> extraKeys;
+
+        ChatTypeRule(int viewType, MsgDirectionEnum direction, boolean copyAllExtras, List<String> extraKeys) {
+            this.viewType = viewType;
+            this.direction = direction;
+            this.copyAllExtras = copyAllExtras;
+            this.extraKeys = extraKeys;
+        }
+
+        boolean appliesTo(IMMessage message) {
+            return direction == null || message.getDirect() == direction;
+        }
+    }
 }
